The emote and grace tests repeat the same long incantations over and over. The movement-speed lookup is written out three times, the surrender key press and its tick twice, the mob-attack damage call twice, the grace "tick 20, then check the flag" step twice, and the last-message lookup inline. This makes the tests hard to read and easy to get subtly out of step when one copy changes and another does not. The tests should read as the behaviour they check, with each repeated step written once, while every assertion stays exactly as strict as it is today.

The surrender test reads the player's movement speed through `Start.player.m_21133_(Attributes.f_22279_)` in three places. The first read captures the base value, the second expects half of it, and the third expects the base value again after the toggle. The surrender key is pressed the same way twice: `EmotesClient.SURRENDER.click()` followed by `TestHost.run("tick")`. Once before the `try`, once in `finally`. A comment explains on the first occasion why the tick follows. If one of those two copies ever drifted, for example by dropping the tick, the test would compare stale state, and nothing in the structure would point to the mismatch.

The grace test has the same shape. The damage call `Start.player.m_6469_(Start.player.m_269291_().m_269333_(x), 2f)` appears once for Alex and once for the zombie. Only the attacker differs, and a reader has to compare the two long lines character by character to see that. The "run tick 20 and then check `Grace.cActive`" step appears once inside `Ni.keeping` with `assertTrue` and once after it with `assertFalse`. The message check digs the last entry out of `alex.messages` with an index expression in the middle of an assertion.

I will give each repeated step a small private static helper in the class. `moveSpeed()` returns the attribute value. `toggleSurrender()` clicks the key and runs one tick, carrying the comment about the server seeing the press on the next tick. `hitFrom(LivingEntity)` applies the two-point mob attack from a given attacker and returns whether it landed. `lastMessage(ServerPlayer)` returns the string of the newest message. `assertGraceSettlesTo(boolean)` runs twenty ticks and asserts the flag. The bodies of the tests then say what they mean: toggle surrender, expect half speed, toggle back, expect full speed. Or: turn grace on, wait for it to settle, a player hit is refused, a mob hit lands.

I considered folding the sit key into the same press helper, using a `Runnable` so the key's type does not matter. But the sit test uses the return value of `TestHost.run("tick")` and calls `.contains` on it, and I would have to commit to that return type in a helper signature. The sit test also has only one press, so there is no duplication to remove there. I leave it alone and keep the press helper specific to surrender, where both copies really are the same.

The attacker parameter of `hitFrom` is typed as `LivingEntity`, so I need the import `net.minecraft.world.entity.LivingEntity`. Both callers pass something that fits. Alex is a `ServerPlayer`, and the zombie comes from `EntityType.f_20501_.m_20615_`, which is probably a zombie entity and so also a living entity. The damage-source factory is probably declared to take a living attacker, since it already accepts both of these values today. `Attributes` is still needed inside `moveSpeed()`, so that import stays. `Grace` is still referenced by the new assertion helper.

No check may become weaker. The speed comparisons keep their `1e-9` tolerance and their expected values, `speed / 2` and `speed`. The surrender state checks stay where they are. The block-break attempt and the stone check stay untouched. The grace flag checks become `assertEquals(expected, Grace.cActive, ...)`. For `true` and `false` that is exactly as strict as `assertTrue` and `assertFalse`, and the added message says how many ticks were waited, which helps if it ever fails. The grace-refusal message still has to start with "Grace period: no PvP for another ". The zombie hit must still return true, and Alex's hit must still return false and leave health at `hp`.

Ordering matters in the surrender test. The base speed must be read before the first toggle, and `toggleSurrender()` in `finally` must still run before the main hand is cleared and before the trailing assertions. I keep the `try`/`finally` structure exactly as it is and replace only the repeated expressions inside it. The helper runs one tick just as the inline code did, so the server sees each press at the same moment as before.

As an example, take a base movement speed of 0.1. Today the first read yields 0.1. After the click and tick the test expects `0.1 / 2 = 0.05` within `1e-9`, and after the second click and tick it expects 0.1 again. With the helpers, `moveSpeed()` yields the same 0.1 from the same attribute. `toggleSurrender()` performs the same click and single tick, and the same 0.05 and 0.1 are expected. For the grace test, a two-point hit from Alex today returns false with health unchanged. `hitFrom(alex)` issues the identical call with the identical 2f amount, so it returns false in the same situation, and `hitFrom(zombie)` returns true as `m_6469_` does today.

The comments need small updates so they stay true. The comment about twenty ticks moves into the grace assertion helper. The comment before the final check still explains that grace has been turned off by `keeping` and that the flag must clear, and the helper's tick count makes the "twenty more ticks" wording accurate. The surrender comments sit next to the helper calls, and the second-press comment remains next to the toggle in `finally`.

After this, a future change to how surrender is pressed, or to how much damage the grace test deals, happens in one place. Both halves of each test are guaranteed to use the same mechanism, which is the point of these symmetric on/off checks.

@@ -20,6 +20,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
@@ -27,20 +28,43 @@
 import org.junit.jupiter.api.Test;
 
 class EmotesGraceTest {
+    private static double moveSpeed() {
+        return Start.player.m_21133_(Attributes.f_22279_);
+    }
+
+    // The key press takes effect on the server on the next tick, so every press is followed by one.
+    private static void toggleSurrender() {
+        EmotesClient.SURRENDER.click();
+        TestHost.run("tick");
+    }
+
+    // A two-point mob attack on the test player; true when the damage was accepted.
+    private static boolean hitFrom(LivingEntity attacker) {
+        return Start.player.m_6469_(Start.player.m_269291_().m_269333_(attacker), 2f);
+    }
+
+    private static String lastMessage(ServerPlayer to) {
+        return to.messages.get(to.messages.size() - 1).getString();
+    }
+
+    // Twenty ticks let the grace setting reach the flag that Grace.cActive holds.
+    private static void assertGraceSettlesTo(boolean expected) {
+        TestHost.run("tick 20");
+        assertEquals(expected, Grace.cActive, "Grace.cActive after 20 ticks");
+    }
+
     @Test
     void ni32_theSurrenderKeyRaisesTheHandsSlowsAndBlocksUse() {
         TestHost.boot();
         // The base speed is read before the key press, so the halved and restored speeds can be
         // compared with it.
-        double speed = Start.player.m_21133_(Attributes.f_22279_);
-        EmotesClient.SURRENDER.click();
-        // The key press takes effect on the server on the next tick.
-        TestHost.run("tick");
+        double speed = moveSpeed();
+        toggleSurrender();
         try {
             assertTrue(Emotes.surrendered(Start.player));
             // The client-side map is keyed by entity id.
             assertTrue(Emotes.CLIENT.containsKey(Start.player.m_19879_()));
-            assertEquals(speed / 2, Start.player.m_21133_(Attributes.f_22279_), 1e-9);
+            assertEquals(speed / 2, moveSpeed(), 1e-9);
             // nor can a block be broken with the hands up
             BlockPos pos = new BlockPos(480, 64, 40);
             TestHost.level().m_46597_(pos, Blocks.f_50069_.m_49966_());
@@ -49,12 +73,11 @@
             assertEquals(Blocks.f_50069_, TestHost.level().m_8055_(pos).m_60734_());
         } finally {
             // A second press switches surrender off again.
-            EmotesClient.SURRENDER.click();
-            TestHost.run("tick");
+            toggleSurrender();
             Start.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         }
         assertFalse(Emotes.surrendered(Start.player));
-        assertEquals(speed, Start.player.m_21133_(Attributes.f_22279_), 1e-9);
+        assertEquals(speed, moveSpeed(), 1e-9);
     }
 
     @Test
@@ -70,22 +93,19 @@
         ServerPlayer alex = Ni.alex();
         Ni.keeping(() -> {
             TestHost.run("/68world gracePeriod true");
-            // Twenty ticks let the setting reach the flag that Grace.cActive holds.
-            TestHost.run("tick 20");
-            assertTrue(Grace.cActive);
+            assertGraceSettlesTo(true);
             float hp = Start.player.m_21223_();
             // Damage from Alex returns false and leaves health unchanged, and the refusal message
             // goes to Alex as the attacker.
-            assertFalse(Start.player.m_6469_(Start.player.m_269291_().m_269333_(alex), 2f));
+            assertFalse(hitFrom(alex));
             assertEquals(hp, Start.player.m_21223_());
-            assertTrue(alex.messages.get(alex.messages.size() - 1).getString().startsWith("Grace period: no PvP for another "));
+            assertTrue(lastMessage(alex).startsWith("Grace period: no PvP for another "));
             var zombie = EntityType.f_20501_.m_20615_(TestHost.level());
             // The zombie is created but never added to the level, and its hit is still accepted.
-            assertTrue(Start.player.m_6469_(Start.player.m_269291_().m_269333_(zombie), 2f));
+            assertTrue(hitFrom(zombie));
             Start.player.m_21153_(hp);
         });
         // Once keeping has turned grace off again, twenty more ticks must clear the flag.
-        TestHost.run("tick 20");
-        assertFalse(Grace.cActive);
+        assertGraceSettlesTo(false);
     }
 }
